While a light reset runs, a screen only ever sees the most recent result. If several results arrive close together, or while the screen is in the background, the earlier ones are lost, and nothing tells the screen that the reset has ended. Let a screen also observe the whole run: which light IDs were requested, every result so far in arrival order, and whether the run has completed normally. When a second reset starts before the first ends, this view should follow the newer run only. The existing reset and dim observers must keep behaving as they do now.

Today startResetLights launches a coroutine in viewModelScope, collects the flow from the use case, maps each item with ResetLightMapper and hands the result to resetLightsLiveData through postValue. That LiveData holds one ResetLightUiModel at a time. The comment beside the call already admits the consequence: if emissions arrive faster than the main thread handles them, only the latest value reaches observers. A reset covers a list of lights, so each lost value may be an outcome that the user never sees.

There are two separate ways to lose a result. The first is postValue, which replaces a pending value that has not been dispatched yet. The second is LiveData itself, which delivers only its current value when an observer becomes active again. Replacing postValue with a direct assignment would cure the first but not the second, and it would also alter the delivery timing of resetLightsObserver. I therefore leave that observer alone and add a second one whose value is cumulative, so that any single snapshot is enough to rebuild the screen.

The missing end signal has a simpler cause: nothing follows collect in the coroutine, so when the flow completes, the coroutine just ends. The snapshot therefore carries the requested IDs, the results so far and a finished flag. I publish one when the run starts, one after each result and one after collect returns. A flow that emits nothing gives an unfinished snapshot with no results, followed by a finished one, whereas today it gives observers nothing at all.

Suppose the flow delivers results A, B and C in one burst, before the main thread gets to the posted value. Under the present lines an active observer of resetLightsObserver receives only C, and that stays so. Under the new lines the progress value goes through [A] and [A, B] to [A, B, C], and then the same list is marked finished. If the screen was stopped during the burst, it receives C from the old observer on return, while the new one hands it the complete list with the flag set.

Overlapping calls need a decision. Nothing in startResetLights stops a second run while the first is still collecting, and both post to the same LiveData. Cancelling the first run would be tidy, but it could interrupt work on lights that someone has asked to reset, and it would change what existing observers receive. Instead each run takes a number, and only the run holding the latest number may publish progress. If run 1 has produced A when run 2 starts, the progress value becomes an empty list for run 2, and a later B from run 1 reaches resetLightsObserver only.

The number is taken inside the launched block, and the snapshots are assigned with value rather than posted. Code in viewModelScope runs on the main dispatcher, so the counter is touched by one thread only and the assignment is legal. One visible effect is that an active progress observer can see a result slightly before the posted single value arrives. Each snapshot is an immutable data class holding a copy of the requested IDs, so later changes to the caller's ArrayList do not leak into it.

Failure handling stays as it is. If the flow throws, the exception leaves the coroutine exactly as today, and the last snapshot remains unfinished, so the flag means normal completion and nothing more. It also depends on the use case's flow actually completing. That is probably the case for a reset job, but it still has to be checked.

NetworkResetActivity calls startResetLights with the fetched IDs and the use case, and that signature does not change. Tests should pin down the three-result burst, the empty flow, a flow that throws after one result, and two overlapping runs in which the older one emits last. They should also confirm that resetLightsObserver still ends on the latest mapped item.

@@ -2,7 +2,9 @@
  * Runs the light-reset and dimming use cases on viewModelScope and exposes their outcomes through
  * read-only LiveData. fetchLightIds turns scanned LightUIModel items into device ID strings, which
  * startResetLights passes to the reset use case. Each item emitted by that flow is mapped to a
- * ResetLightUiModel and posted. dimLights waits for a single Result for a PAN ID and posts it.
+ * ResetLightUiModel and posted. It is also added to a ResetProgress snapshot, which keeps every
+ * result of the most recently started reset and tells when that reset has completed.
+ * dimLights waits for a single Result for a PAN ID and posts it.
  * Callers supply the use cases on each call, and the coroutines are cancelled when the ViewModel
  * is cleared.
  */
@@ -27,6 +29,8 @@
     private val TAG = "NetworkResetViewModel"
     private val resetLightsLiveData = MutableLiveData<ResetLightUiModel>()
     private val dimLightsLiveData = MutableLiveData<Result<Boolean>>()
+    private val resetProgressLiveData = MutableLiveData<ResetProgress>()
+    private var latestRunNumber = 0
 
     val resetLightsObserver: LiveData<ResetLightUiModel>
         get() = resetLightsLiveData
@@ -35,17 +39,48 @@
         get() = dimLightsLiveData
 
     /**
-     * The same lightIDs list is passed to the mapper with every emission.
+     * Cumulative view of the most recently started reset, so no result is lost to a slow or
+     * stopped observer.
+     */
+    val resetProgressObserver: LiveData<ResetProgress>
+        get() = resetProgressLiveData
+
+    /**
+     * results are in arrival order. isFinished is set only when the reset flow completes normally.
+     */
+    data class ResetProgress(
+        val requestedLightIds: List<String>,
+        val results: List<ResetLightUiModel>,
+        val isFinished: Boolean
+    )
+
+    /**
+     * The same lightIDs list is passed to the mapper with every emission. Each call begins a new
+     * ResetProgress; an earlier run that is still active keeps posting to resetLightsObserver but
+     * no longer updates resetProgressObserver.
      */
     fun startResetLights(lightIDs: ArrayList<String>, resetLightsUseCase: ResetNetworkLightsUseCase) {
         viewModelScope.launch {
+            val runNumber = ++latestRunNumber
+            var progress = ResetProgress(lightIDs.toList(), emptyList(), false)
+            publishProgress(runNumber, progress)
             resetLightsUseCase.startResetLights(lightIDs).collect {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "reset lights data: $it")
+                val resetLight = ResetLightMapper().mapJobToJobUiModel(lightIDs, it)
                 // postValue allows posting from a background thread, but if emissions arrive
                 // faster than the main thread handles them, only the latest value reaches
-                // observers.
-                resetLightsLiveData.postValue(ResetLightMapper().mapJobToJobUiModel(lightIDs, it))
+                // observers. The progress snapshot keeps them all.
+                resetLightsLiveData.postValue(resetLight)
+                progress = progress.copy(results = progress.results + resetLight)
+                publishProgress(runNumber, progress)
             }
+            publishProgress(runNumber, progress.copy(isFinished = true))
+        }
+    }
+
+    private fun publishProgress(runNumber: Int, progress: ResetProgress) {
+        if (runNumber == latestRunNumber) {
+            resetProgressLiveData.value = progress
         }
     }
 
